The speech service reads every text with the same speaker at the same speed, pitch and loudness, so a caller cannot ask for slower reading or another voice. Let the start intent carry optional extras: a string `voiceName` and integers `voiceSpeed`, `voicePitch` and `voiceVolume`, each level from 0 to 100. Out-of-range levels should go to the nearest limit. Anything left out should sound as it does today, even if the previous request chose something else. In looping mode, a round length measured with another speaker or speed must not set the pause between replays.

The way the text sounds is fixed in two spots. The speaker is a final field, `voiceName`, and the speed, pitch and volume are string literals handed to the synthesizer where it is configured: "40", "50" and "50". The start intent is read in `readIntentExtras`, which takes the text, the looping flag and the broadcast flag and nothing else. A caller who wants a long notice read slowly has no way to say so.

The need therefore sits between two methods that already exist. One reads the request and the other configures the synthesizer, and what is missing is a value that travels from the first to the second. The existing extras already travel that way: `voiceText`, `looping` and `broadcastEnabled` are fields which each start intent overwrites. I follow that pattern and keep the speaker and the three levels in fields as well.

I consider passing the settings as arguments to `playSpeech` instead. That does not suit the program, because `SynthInitListener` calls `service.playSpeech(service.voiceText)` with just the text, and a replay is posted later by the synthesizer callback through its own runnable. With fields, those callers keep compiling and pick up the settings of the current request without knowing that they exist. With parameters, each of them would have to carry four more values.

The names of the extras deserve some care. The extra "voice" is already taken and holds the text to speak, not a speaker. A bare "speed" or "volume" would also be vague on an intent that controls both speech and background audio. So all four share a prefix: `voiceName`, `voiceSpeed`, `voicePitch` and `voiceVolume`. I make the keys public constants, so a caller can refer to them or simply write the strings, as the current reading code does for its own extras.

Defaults matter more than the new values, because no present caller sends any of these extras. `getIntExtra` takes a fallback, so a missing speed becomes 40, and a missing pitch or volume becomes 50. `String.valueOf` turns those back into "40", "50" and "50", exactly the strings that are passed now. A missing or empty speaker name falls back to the present built-in one. An existing request thus configures the synthesizer with the same values as before.

The fallback has to be the fixed default and not the value currently in the field. The service instance can receive several start intents during its life. If an absent extra meant "keep what you have", a request with speed 20 would make the next, unrelated caller sound slow as well. Falling back to the constants each time makes every request complete in itself, just as an absent looping flag means false whatever came before.

Levels outside the scale need a decision. The synthesizer SDK works with levels from 0 to 100 for all three settings, and I do not want to depend on what it does with other numbers. Rejecting the whole request over a bad level would lose the speech, which is far worse than a slightly wrong speed. Returning to the default would be safe but surprising: somebody asking for 130 clearly wants it loud. Moving the value to the nearest limit stays closest to the wish.

Take an intent with `voiceSpeed` 65 and `voiceVolume` 130. Under the present lines both extras are ignored, and the synthesizer gets "40" for speed and "50" for volume. Under the new lines, 65 lies inside the range and is passed as "65", 130 is limited to 100 and passed as "100", and the pitch, which is absent, is still "50". A `voiceSpeed` of -5 likewise becomes "0".

An unknown speaker name is another matter. This class has no list of valid speakers, and copying one here would go stale as the cloud service changes. I pass any non-empty name through as given. A wrong one probably surfaces as an ordinary synthesis error, which the existing callbacks have to deal with anyway. That is worth a manual check with a deliberately wrong name, but I do not add handling for it here.

Looping mode has one consequence that is easy to miss. `speechDuration` holds the length of one measured round, and the gap before a replay is worked out from it. `recordSpeechDuration` keeps only durations above 0 and up to 40000 ms, and any other value leaves the previous measurement standing. While every request is read at one speed, a leftover measurement differs only because the text differs. Once the speed can change, it can be wrong for the very same text.

Suppose a round at speed 40 is measured at 10000 ms, and the next request asks for the same text at speed 10 and takes 45000 ms. That length is discarded, so without further care the field stays at 10000 and the replay gap is worked out from a round that no longer exists. When the incoming speaker or speed differs from the stored one, the new lines set the field to 0, which its own comment already defines as not yet measured. The 45000 is still discarded, but nothing stale is left behind.

I limit that reset to the speaker and the speed. Pitch and volume change the colour and loudness of the speech, not its length in any way that matters here, and clearing a good measurement for them would only make the spacing less accurate. The comparison has to come before the fields are overwritten, otherwise it would always find them equal. As long as no request uses any of the extras, the reset is never triggered, since the defaults equal the initial field values.

One limit remains that I accept. The settings live in the service, not in a single utterance, so if a second start intent arrives before earlier speech has begun, the later settings probably apply to both. The configuration step already works on one shared synthesizer, so this is not a new kind of coupling. Tying settings to each utterance would mean changing the runnables too, which goes beyond a small option. The volume level here is also separate from the device's music stream volume, and I note that at the extra so nobody confuses the two.

A test should pin down the defaults first: an intent with only text yields "40", "50", "50" and the built-in speaker, including straight after an intent that set all four extras. It should then check 0 and 100 as accepted unchanged, -1 and 101 as limited to 0 and 100, and an empty speaker name as the default. For looping, a recorded 10000 should survive a repeated request with the same speaker and speed, or one that changes only pitch, and should be gone after a request with another speed or speaker.

@@ -6,6 +6,10 @@
  * Each prompt's listener waits 250 ms before the next step, and the last step resumes speech.
  * SynthesizerCallback then either replays the text after a computed delay in looping mode or calls
  * finishSpeech, which stops the service 1.5 s later.
+ *
+ * The start intent may also choose how the text is read, through the optional extras voiceName,
+ * voiceSpeed, voicePitch and voiceVolume. Each request stands alone: an extra that is left out
+ * means the default, not the value of the request before.
  */
 package com.zalrevio.voice;
 
@@ -40,7 +44,39 @@
  * 科大讯飞合成
  */
 public class SpeechXF extends Service {
-	private final String voiceName = "xiaoqi";
+	/**
+	 * Optional String extra naming the speaker. It is passed to the synthesizer as given; a missing
+	 * or empty name selects DEFAULT_VOICE_NAME. The text itself travels in the "voice" extra.
+	 */
+	public static final String EXTRA_VOICE_NAME = "voiceName";
+	/**
+	 * Optional int extra with the reading speed, from MIN_VOICE_LEVEL to MAX_VOICE_LEVEL.
+	 */
+	public static final String EXTRA_VOICE_SPEED = "voiceSpeed";
+	/**
+	 * Optional int extra with the pitch, from MIN_VOICE_LEVEL to MAX_VOICE_LEVEL.
+	 */
+	public static final String EXTRA_VOICE_PITCH = "voicePitch";
+	/**
+	 * Optional int extra with the loudness of the synthesized speech, from MIN_VOICE_LEVEL to
+	 * MAX_VOICE_LEVEL. It does not touch the music stream volume of the device.
+	 */
+	public static final String EXTRA_VOICE_VOLUME = "voiceVolume";
+
+	/**
+	 * Limits of the speed, pitch and volume levels; values outside go to the nearest limit.
+	 */
+	public static final int MIN_VOICE_LEVEL = 0;
+	public static final int MAX_VOICE_LEVEL = 100;
+
+	/**
+	 * Settings for a start intent that does not carry the matching extra.
+	 */
+	private static final String DEFAULT_VOICE_NAME = "xiaoqi";
+	private static final int DEFAULT_VOICE_SPEED = 40;
+	private static final int DEFAULT_VOICE_PITCH = 50;
+	private static final int DEFAULT_VOICE_VOLUME = 50;
+
 	/**
 	 * Only "cloud" selects the cloud branch in configureSynthesizer; any other value selects the
 	 * local engine.
@@ -69,9 +105,21 @@
 	boolean looping;
 	/**
 	 * Length in ms of one measured speech round, 0 until measured; getNextLoopDelayTime spaces
-	 * replays from it.
+	 * replays from it. It goes back to 0 when a start intent changes the speaker or the speed.
 	 */
 	private int speechDuration;
+	/**
+	 * Speaker for the current request, replaced by each start intent like voiceText, so that a
+	 * replay is read in the same way as the first round.
+	 */
+	private String voiceName = DEFAULT_VOICE_NAME;
+	/**
+	 * Speed, pitch and volume for the current request, already limited to the range from
+	 * MIN_VOICE_LEVEL to MAX_VOICE_LEVEL.
+	 */
+	private int voiceSpeed = DEFAULT_VOICE_SPEED;
+	private int voicePitch = DEFAULT_VOICE_PITCH;
+	private int voiceVolume = DEFAULT_VOICE_VOLUME;
     /**
      * Plays the looping background asset around the speech.
      */
@@ -196,6 +244,7 @@
 			voiceText = intent.getStringExtra("voice");
 			looping = intent.getBooleanExtra("isLooper", false);
 			broadcastEnabled = intent.getBooleanExtra("sendBroadcast", false);
+			readVoiceExtras(intent);
 		}
 	}
 	
@@ -291,7 +340,8 @@
 	
 	void recordSpeechDuration(long durationMills) {
 		// Only durations in (0, 40000] ms are kept; any other value leaves the previous
-		// measurement in place.
+		// measurement in place. readVoiceExtras clears that measurement when the speaker or the
+		// speed changes, so it never comes from an earlier request with another pace.
 		if (durationMills > 0L && durationMills <= 40000L) {
 			speechDuration = (int)durationMills;
 		}
@@ -319,6 +369,36 @@
 		sendAudioBroadcast("audio_finish");
 	}
 	
+	/**
+	 * Takes the speaker, speed, pitch and volume from the start intent. Extras that are missing
+	 * fall back to the defaults, so nothing carries over from an earlier request.
+	 */
+	private void readVoiceExtras(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_VOICE_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_VOICE_NAME;
+		}
+		int speed = readVoiceLevel(intent, EXTRA_VOICE_SPEED, DEFAULT_VOICE_SPEED);
+		// Another speaker or speed changes how long a round takes, so the old measurement must
+		// not space the replays any more. Pitch and volume do not affect the length.
+		if (speed != voiceSpeed || !name.equals(voiceName)) {
+			speechDuration = 0;
+		}
+		voiceName = name;
+		voiceSpeed = speed;
+		voicePitch = readVoiceLevel(intent, EXTRA_VOICE_PITCH, DEFAULT_VOICE_PITCH);
+		voiceVolume = readVoiceLevel(intent, EXTRA_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+	}
+
+	/**
+	 * Reads one level and moves it to the nearest limit if it is out of range; for example, 130
+	 * gives 100 and -5 gives 0.
+	 */
+	private int readVoiceLevel(Intent intent, String key, int defaultLevel) {
+		int level = intent.getIntExtra(key, defaultLevel);
+		return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+	}
+
 	private void configureSynthesizer() {
         if (synthesizer != null) {
             //设置参数
@@ -331,11 +411,11 @@
                 // 设置发音人
                 synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
                 // 设置合成语速
-                synthesizer.setParameter(SpeechConstant.SPEED, "40");
+                synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(voiceSpeed));
                 // 设置合成音调
-                synthesizer.setParameter(SpeechConstant.PITCH, "50");
+                synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(voicePitch));
                 // 设置合成音量
-                synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+                synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(voiceVolume));
                 // 设置播放器音频流类型
                 synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
                 // 设置音频保存路径
